When the game cannot reach its server, the player sees only a generic "Connection Failed" alert, and nothing records which host was tried, with which timeout, how long the attempt took, or whether the secondary-server retry ran. Both attempts and their outcomes should be logged so connection problems can be diagnosed.

Today `run` makes up to two `connect` calls. The first goes to `ServerConfig.getServerHost()` on `ServerConfig.BACKUP_PORT_A`, with 3500 ms when `secondaryMode` is set and 5500 ms otherwise. Outside local mode, a failure switches to the secondary server and retries with 5500 ms. Each result is written straight into `session.connected`, and the only trace is user-facing: a backup-server message on a successful retry, or the error alert. Nothing records which host and port were tried, the timeout, how long the call took, or whether a retry happened. A slow timeout and a fast refusal look the same, and so do a local-mode failure and a failure of both servers.

I want each attempt logged in the same shape, so I plan to route both `connect` calls through one small private method. It times the call, logs the target, the outcome, the elapsed milliseconds and the timeout, and returns the same boolean. Success logs at INFO and failure at WARNING. Giving up after the secondary server also fails logs at SEVERE. I considered placing log statements beside each call instead, but that would repeat the message building and the timing code twice. The file has no logging yet, and `java.util.logging` is in the standard library, so I am using it and not adding a dependency. The user-facing messages, the timeouts, the order of server switching and what gets assigned to `session.connected` all stay the same.

Take the case where `localMode` and `secondaryMode` are both false and the first attempt fails. Today the player simply gets the alert. With the change, the log holds a WARNING for the first connect showing the default host, the port, the elapsed time and "timeout 5500 ms". After `useSecondaryServer()` it holds a second WARNING or an INFO for the secondary host, and a SEVERE line if both fail. In local mode, only the single first-attempt line appears, because no retry branch runs.

A test with a stubbed `connection` that fails its first call and then succeeds should check that `connected` ends up true and the backup message still shows. A stub that always fails should check that `connect` is called exactly twice, with timeouts of 5500 and 5500.

@@ -9,9 +9,24 @@
 import com.evdeno.GuessNumberBattle.localization.LocalizedStrings;
 import com.evdeno.GuessNumberBattle.localization.TextKey;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class ConnectTask implements Runnable {
 
+    private static final Logger LOG = Logger.getLogger(ConnectTask.class.getName());
+
     private GameConnection session;
+
+    // Connects once and logs the target, outcome, elapsed time and timeout of the attempt.
+    private boolean connectLogged(String attempt, String host, int timeout_ms) {
+        long start = System.currentTimeMillis();
+        boolean ok = session.connection.connect(host, ServerConfig.BACKUP_PORT_A, timeout_ms);
+        long elapsed = System.currentTimeMillis() - start;
+        LOG.log(ok ? Level.INFO : Level.WARNING, attempt + " connect to " + host + ":" + ServerConfig.BACKUP_PORT_A
+                + (ok ? " succeeded" : " failed") + " after " + elapsed + " ms (timeout " + timeout_ms + " ms)");
+        return ok;
+    }
 
     ConnectTask(GameConnection gameSession) {
         session = gameSession;
@@ -25,7 +40,7 @@
         // the fallback attempt always waits 5500 ms.
         int timeout_ms = (ServerConfig.secondaryMode) ? 3500 : 5500;
 
-        session.connected = session.connection.connect(host, ServerConfig.BACKUP_PORT_A, timeout_ms);
+        session.connected = connectLogged("First", host, timeout_ms);
         if (!ServerConfig.localMode) {
             if (session.connected) {
                 ServerConfig.useDefaultServer();
@@ -34,10 +49,12 @@
                 // address; only a success there shows the backup-server message.
                 ServerConfig.useSecondaryServer();
                 host = ServerConfig.getServerHost();
-                session.connected = session.connection.connect(host, ServerConfig.BACKUP_PORT_A, 5500);
+                session.connected = connectLogged("Secondary", host, 5500);
                 if (session.connected)
                     session.screen.messenger.showMessage(
                             LocalizedStrings.getString(TextKey.Connected_to_backup_server));
+                else
+                    LOG.severe("Both default and secondary servers unreachable; giving up");
             }
         }
 
